The letter index bar beside the city list gives no sign of being touched. While a finger slides over it, the listener is told about each new entry, but the bar itself looks exactly the same as when idle. The user cannot tell which of the 31 small entries is under the finger. Please make the bar show that it has the touch, and mark the entry currently under the finger until the touch lifts or is cancelled. Screens should be able to choose those colours. Listener behaviour must stay exactly as it is.

Today the view keeps a `chosen` index that it updates as the finger moves. Its only use is to suppress repeated listener calls. `onDraw` never reads it. Every entry is drawn with the same dark grey `paint` at the same size. Neither the change of `chosen` in `onTouchEvent` nor its reset on ACTION_UP or ACTION_CANCEL calls `invalidate()`, so nothing would be redrawn even if drawing depended on it. The result is that the bar is visually inert. The entries are about 11 dp text packed into a 31-row column, and the finger covers several of them, so the user has no idea which entry is actually selected.

The state needed for feedback already exists and is kept correctly. `chosen` is -1 when no finger is on the bar. It becomes a valid index on the first ACTION_DOWN, because the clamped index always differs from -1. It goes back to -1 on lift or cancel. So "the bar is being touched" is exactly `chosen >= 0`, and "this entry is under the finger" is exactly `i == chosen`. I don't need a separate touching flag, which could drift out of step with `chosen`.

For drawing, I add a second `Paint`, `chosenPaint`. It is set up in the constructor with the same alignment and text size as `paint`, a distinct colour, and fake bold. An alternative is to switch `paint`'s colour and boldness back and forth inside the loop. That is fragile: a missed reset would leave every later entry highlighted. It also mutates shared state during drawing. Choosing between two ready-made paints per entry is clearer and costs nothing. For the backdrop, `canvas.drawColor` with a translucent colour, drawn before the text, tints the whole bar while the touch lasts. It needs no rectangle bookkeeping, and it stays behind the letters because it is drawn first.

The two redraw points are where `chosen` changes. The first is the branch that sets `chosen = index` and notifies the listener. The second is the ACTION_UP/ACTION_CANCEL branch that resets it to -1. I call `invalidate()` in both. Moves that stay within the same entry do not change `chosen`, so they neither notify nor redraw. That keeps redraws as sparse as the listener calls. The listener logic is unchanged: same condition, same order, and `letters[index]` is passed exactly as before. A caller that already sets `setOnTouchingLetterChangedListener` and implements `OnLetterChangedListener` sees no difference. That includes the location screen and the view test, which builds the bar with a null `AttributeSet`.

Screens may want colours that match their theme, so I expose two setters: one for the highlight colour of the chosen entry and one for the touch backdrop. Each stores the value and calls `invalidate()`, so a change made mid-touch shows at once. This means `touchBackground` cannot be final. The defaults are a blue for the chosen entry and black at a quarter alpha for the backdrop. On the light background the list probably uses, these read clearly without hiding the dark grey letters.

Here is a concrete case. On a 620 px tall bar each row is 20 px. A touch at y 310 gives 310 / 620 × 31 = 15.5, truncated to 15, which is L. Today the listener receives "L" and the bar looks the same as before. After the change, the listener still receives "L" once. The bar also redraws with the translucent backdrop, and L is drawn bold in the highlight colour at its usual baseline of 20 × 16 − 5 = 315. Sliding on to y 330 gives 16.5, which is M. The listener gets "M", and the highlight moves from L to M. Lifting the finger resets `chosen` to -1 and redraws, so the backdrop and highlight disappear.

Edge cases. A finger dragged above or below the bar is still clamped to index 0 or 30. The highlight therefore sits on the first section title or on "#" rather than vanishing. That matches what the listener was last told. A cancel caused by a parent taking over the gesture goes through the same reset branch, so the bar cannot be left looking touched. Before any touch, `chosen` is -1, so the first draw is identical to today's. The chosen paint takes its text size from `paint` after `paint`'s size is set, so highlighted letters keep the same size and position and the column does not jitter.

The header comment describes the touch behaviour, so I extend it to mention that the bar shows its touched state and highlights the chosen entry until the touch ends. The listener interface and its method name stay as they are, since the location screen implements them.

A test should pin down that a DOWN then MOVE sequence still produces one listener call per distinct entry, and that UP followed by another DOWN reports the entry again. These are the existing promises. A test should also check that the new colour setters accept values without disturbing those calls. If the test setup can capture drawing, it is worth asserting that no highlight is drawn after ACTION_UP or ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Draws 31 entries evenly down its height: four section titles from string resources, then A to Z,
  * then #. A touch maps its y position to an entry, and the listener is told only when that entry
  * differs from the last one reported. Lifting or cancelling the touch clears the choice, so the
- * next touch reports its entry again.
+ * next touch reports its entry again. While a finger is on the bar, a translucent backdrop is drawn
+ * behind it and the chosen entry is drawn bold in a highlight colour, until the touch ends.
  */
 package cn.velletro.view;
 
@@ -26,6 +27,15 @@
      */
     private final String[] letters = new String[31];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the entry under the finger bold and in a stronger colour, so the user can see which
+     * entry the touch is on.
+     */
+    private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent backdrop drawn behind the whole bar while a finger is on it.
+     */
+    private int touchBackground = Color.argb(0x40, 0, 0, 0);
     private OnLetterChangedListener listener;
     private int chosen = -1;
 
@@ -42,10 +52,31 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        chosenPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        chosenPaint.setTextAlign(Paint.Align.CENTER);
+        chosenPaint.setTextSize(paint.getTextSize());
+        chosenPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the entry under the finger.
+     */
+    public void setChosenColor(int color) {
+        chosenPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the backdrop colour drawn behind the bar while it is touched; use a translucent colour
+     * so the entries stay readable.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackground = color;
+        invalidate();
     }
 
     @Override
@@ -53,9 +84,14 @@
         super.onDraw(canvas);
         // Each baseline sits a quarter row above the bottom of its row; a height of 620 gives 20
         // px rows, so the first entry's baseline is at 15.
+        // chosen is -1 whenever no finger is on the bar, so it also tells whether to show the backdrop.
+        if (chosen >= 0) {
+            canvas.drawColor(touchBackground);
+        }
         float itemHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            Paint textPaint = i == chosen ? chosenPaint : paint;
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, textPaint);
         }
     }
 
@@ -64,6 +100,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            invalidate();
             return true;
         }
         // For example, y 310 on a 620 px view gives 310 / 620 × 31 = 15.5, truncated to 15, which
@@ -74,6 +111,7 @@
         index = Math.max(0, Math.min(index, letters.length - 1));
         if (index != chosen) {
             chosen = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
             }
